The always-with-me tests cover the config screen path and a mix of bad or conflicting mappings, but they never show that the mod keeps its hands off the inventory when the feature is switched off, or when a mapped item is not being carried at all. A regression in either case would quietly shuffle a player's hotbar. Please add cases that pin down both behaviours, including that turning the feature back on with the same mappings starts moving items. Setting up enabled mappings directly in the config should also take less boilerplate in each test.

The test class drives a shared in-process host through GameRun.run, puts items into inventory slots with "item" commands, lets time pass with "tick", and then reads slots back through the at helper, which resolves the item id of a stack in the client player's inventory. The first test sets up a mapping through the config screen. The second test writes PplMiniConfig.always_with_me_enabled and always_with_me_mappings directly and checks open screens, duplicate targets, out-of-range slots, unparsable entries and case or space tolerance. The @AfterEach hook resets both config fields and saves, so every test starts with the feature off and no mappings.

Two behaviours are missing from that set. No test proves that always_with_me_enabled actually gates anything. Every mapping that the current tests configure is either enabled through the screen or set to true by hand, so a mod that ignored the flag and applied the mappings whenever the list was non-empty would pass all of them. The other gap is a mapping whose item is simply absent. The second test's "satisfied" case covers an item that already sits in its slot, but not a slot whose item is nowhere in the inventory. A careless implementation could treat that as "move nothing into slot 0" and clear or swap away whatever the player keeps there.

For the disabled case I set the mappings but leave the flag explicitly false, even though the reset hook already leaves it false, so the test reads on its own. I place a totem at 15, an apple at 16 and stone at 0, with mappings "totem_of_undying=1" and "apple=2", and tick 30. Today nothing in the suite would fail if those items moved. With the new assertions, slot 0 must still be stone, slot 1 air, and 15 and 16 unchanged. Stillness alone could also mean the ticks were too few, so the same test then sets the flag to true with the same mappings and ticks again. By the swap behaviour the first test already relies on, where the stone in index 8 ends up where the totem was, the totem must reach index 0 and the stone must land at 15. The apple goes into the empty index 1, which leaves air at 16. That second half turns "nothing happened" into "nothing happened because the flag was off".

For the absent item I map "totem_of_undying=1" and "apple=5", put stone at 0 and an apple at 22, and carry no totem. After 30 ticks the stone must stay at index 0. Meanwhile the apple moves to index 4 and leaves air at 22, which shows that the feature is live and that a missing item for one mapping does not stop the others from working. Slot numbers in the mappings are one-based: the first test shows "=9" landing at index 8, so "=5" means index 4 and "=1" means index 0.

To cut the boilerplate I add a small helper beside emptyInventory that switches the feature on and replaces the mappings with the given entries. It writes the static fields directly, just as the second test does today, and it does not save. The second test only ever assigned the statics, and probably the mod reads them live, so saving is not needed to make the feature act. The second test uses the helper with exactly the same seven entries in the same order, so its meaning and its assertions stay the same. The order matters, because "apple=3" must still come before "bread=3".

I considered driving the disabled case through the config screen, as the first test does, by toggling "Always with me:" off. That would depend on the toggle's current state in a persistent host and on button labels that only the first test exercises. Setting the fields directly is more deterministic, and the screen path already has its own coverage.

Edge cases I keep in mind: emptyInventory only clears slots 0 to 35, so every slot I assert on is within that range. Slot 0 is used in both new tests to make sure index 0 is handled like any other hotbar slot, not as a sentinel. The reset hook still runs after the new tests, so the enabled flag that the disabled test leaves set to true does not leak into the next test.

The class header comment says that tests read slots directly and that config is reset after each test. I extend it to say that most tests set the config fields directly rather than through the screen, so the helper's existence is explained at the top.

Nothing outside the test class changes. No production names are touched, the at and emptyInventory helpers keep their signatures, and the existing assertions stay exactly as they are. The new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the always-with-me feature on the shared in-process host: each mapping item=slot makes
  * the mod move that item into the given hotbar slot while playing. Tests read slots straight from
- * the client player's inventory. The feature's config is reset after each test, because the host
- * and config persist across tests.
+ * the client player's inventory. Apart from the config screen test, mappings are written straight
+ * into the config fields. The feature's config is reset after each test, because the host and
+ * config persist across tests.
  */
 package com.example.feature.alwayswithme;
 
@@ -34,6 +35,12 @@
         for (int slot = 0; slot < 36; slot++) GameRun.host().client.field_1724.method_31548().method_5447(slot, class_1799.field_8037);
     }
 
+    /** Turns the feature on with exactly these item=slot mappings, bypassing the config screen. */
+    static void enableWith(String... mappings) {
+        PplMiniConfig.always_with_me_enabled = true;
+        PplMiniConfig.always_with_me_mappings = new ArrayList<>(List.of(mappings));
+    }
+
     @AfterEach
     void off() throws Exception {
         GameRun.host();
@@ -57,12 +64,33 @@
     }
 
     @Test
+    void disabledFeatureIgnoresMappingsUntilTurnedOn() throws Exception {
+        GameRun.run("leave", "join items.example");
+        emptyInventory();
+        PplMiniConfig.always_with_me_enabled = false;
+        PplMiniConfig.always_with_me_mappings = new ArrayList<>(List.of("totem_of_undying=1", "apple=2"));
+        GameRun.run("item 15 minecraft:totem_of_undying", "item 16 minecraft:apple", "item 0 minecraft:stone", "tick 30");
+        // With the feature off the mappings are kept but ignored, so every stack stays put.
+        assertEquals("minecraft:stone", at(0));
+        assertEquals("minecraft:air", at(1));
+        assertEquals("minecraft:totem_of_undying", at(15));
+        assertEquals("minecraft:apple", at(16));
+
+        enableWith("totem_of_undying=1", "apple=2");
+        GameRun.run("tick 30");
+        // Once on, the same mappings apply: the stone swaps to where the totem was.
+        assertEquals("minecraft:totem_of_undying", at(0));
+        assertEquals("minecraft:apple", at(1));
+        assertEquals("minecraft:stone", at(15));
+        assertEquals("minecraft:air", at(16));
+    }
+
+    @Test
     void openScreensBadEntriesAndSatisfiedSlotsAreLeftAlone() throws Exception {
         GameRun.run("leave", "join items.example");
         emptyInventory();
-        PplMiniConfig.always_with_me_enabled = true;
-        PplMiniConfig.always_with_me_mappings = new ArrayList<>(List.of("totem_of_undying=1", "totem_of_undying=2",
-                "apple=3", "bread=3", "stone=10", "no slot", "Ender_Pearl = 4"));
+        enableWith("totem_of_undying=1", "totem_of_undying=2", "apple=3", "bread=3", "stone=10", "no slot",
+                "Ender_Pearl = 4");
         GameRun.run("item 0 minecraft:totem_of_undying", "item 9 minecraft:bread", "item 10 minecraft:apple",
                 "item 11 minecraft:stone", "item 12 minecraft:ender_pearl", "open 3", "tick 30");
         // While a screen is open nothing moves, even after 30 ticks.
@@ -79,4 +107,17 @@
         assertEquals("minecraft:ender_pearl", at(3));
         assertEquals("minecraft:stone", at(11));
     }
+
+    @Test
+    void mappedItemAbsentFromInventoryLeavesItsSlotAlone() throws Exception {
+        GameRun.run("leave", "join items.example");
+        emptyInventory();
+        enableWith("totem_of_undying=1", "apple=5");
+        GameRun.run("item 0 minecraft:stone", "item 22 minecraft:apple", "tick 30");
+        // No totem is carried, so the stone in hotbar slot 1 (index 0) is not disturbed, while the
+        // apple mapping still brings the apple to slot 5 (index 4).
+        assertEquals("minecraft:stone", at(0));
+        assertEquals("minecraft:apple", at(4));
+        assertEquals("minecraft:air", at(22));
+    }
 }
